When deleting a subtask fails on the network, the screen shows the generic upload error and reveals a section this screen hides on purpose. A missing reply body can escape the error handling and leave the progress dialog open. Each failure should get a clear delete-specific message.

The delete flow posts flag 11 and handles the outcome in two callbacks. In onFailure it closes the progress dialog and calls scrollView.onRefreshComplete(), though no refresh is running. It then makes mlv_subTask_default visible and shows R.string.err_msg_upload. initViews hides the rl_subtask section, and mlv_subTask_default probably belongs to that subtask-list area. It looks like a leftover from the parent task screen. Revealing it after a failed delete shows an unrelated view. If the id is not in this layout, findViewById returns null and the call crashes. The message is also the generic upload error, so the user cannot tell that the delete did not happen.

In onSuccess, the body goes straight into new JSONObject(data.result), and only JSONException is caught. An empty string already ends up in that catch and shows "删除失败!". A null result probably throws NullPointerException inside the platform tokenizer instead. That exception escapes the catch, so the toast never appears and the progress dialog is never closed.

I prefer an explicit null check at the top of onSuccess over widening the catch to Exception. A broad catch would also swallow bugs in the OK branch, such as the finish call. The null check closes the dialog, shows the same "删除失败!" the other refusal paths use, and returns. A null body then behaves exactly like an unreadable one. The OK path, the "OK" comparison and setResult(RESULT_OK) stay as they are.

For onFailure, I drop the stray refresh-complete call and the visibility change. I log the message through LogUtil.e("qdd", ...), which already logs the success body, and show "删除失败，请检查网络!". The network case is then distinguishable from a server refusal. With a timeout today, the user sees the upload error and an extra section appears. Afterwards only the network-specific delete message shows, and the subtask details stay untouched. A null body today may crash or leave the spinner up; afterwards it shows "删除失败!" and the dialog closes. A test should pin down that a network failure never changes the screen's visibility and that a null success body neither finishes the activity nor sets a result.

@@ -401,6 +401,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
 				LogUtil.e("qdd",data.result);
+				// A missing body is treated like an unreadable one instead of escaping the
+				// JSONException handler below with the dialog still open.
+				if (data.result == null) {
+					dialog.closeProgressDialog();
+					ShowToast("删除失败!");
+					return;
+				}
 				try {
 					// The state is compared case-insensitively. A body that is not JSON, or lacks
 					// a state field, counts as a failed delete.
@@ -424,11 +431,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.closeProgressDialog(); 
-				scrollView.onRefreshComplete();
-				// On a network failure, the mlv_subTask_default view is made visible alongside the
-				// error toast.
-				findViewById(R.id.mlv_subTask_default).setVisibility(View.VISIBLE);
-				Toast.makeText(MySubTaskActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+				LogUtil.e("qdd", "delete failed: " + msg);
+				// A network failure leaves the subtask in place, so the screen stays as it was and
+				// only the failed delete is reported, distinct from a refusal by the server.
+				ShowToast("删除失败，请检查网络!");
 			}
 		});
 	}
